The application graph only exposes the raw active network info. It is null when nothing is active and it leaves the connected-or-not decision to every caller. Code that just wants to know whether it can go online must repeat the null check and the connection-state check. Code that wants to hold back large work until the device is on Wi-Fi also has to inspect the network type itself. Add a simple yes/no answer from the component for "is the device connected now" and for "is it connected over Wi-Fi now". Both should reflect the network at the moment of asking, and both should be available as injectable providers too.

Today the component builds `networkInfoProvider` as an unscoped lambda. It casts the result of `application.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and returns `getActiveNetworkInfo()`. The accessor `networkInfo()` is marked `@Nullable`, and its comment says it returns null when the device has no active network. That makes it a correct low-level value, but an awkward one to use. Every consumer that only cares about reachability must remember that null means offline. It must also remember that a non-null info can still describe a network that is connecting rather than connected. The activity component probably passes this provider straight into presenters, so the same two checks are likely repeated in several places.

I want two derived answers: connected, and connected over Wi-Fi. Each should be a `Provider<Boolean>` field, because the child components take dependencies as providers from this object. Each should also have a plain boolean accessor on the component. The accessors cannot carry `@Override`, because the `ApplicationComponent` interface does not declare them. They are public methods on this class, and the child components already reach into it directly through fields, so that is consistent with how the graph is used.

The key design point is scoping. These answers must not be wrapped in `DoubleCheck.provider`. A cached Boolean would freeze whatever the network looked like on the first `get()`, and that would be wrong the moment the user walks out of Wi-Fi range. So both new providers are bare lambdas that call `networkInfoProvider.get()` each time. The query then happens afresh, exactly as the existing provider does. The constructor comment already requires each lambda to read only providers assigned above it. `networkInfoProvider` is currently the last assignment in the constructor, so the new assignments go directly after it.

I considered calling the connectivity service again inside each new lambda, but that would duplicate the cast-and-query expression. Deriving from `networkInfoProvider` keeps one source of truth. I also considered a per-type provider taking any network type, but the request is specifically about Wi-Fi, and a fixed answer is easier to inject than a parameterised one. I am also not adding a metered-network answer. Its behaviour with no active network is not something I want to pin down here.

The shared rule, "non-null and `isConnected()`", lives in one small private static helper that takes a `@Nullable NetworkInfo`. The Wi-Fi lambda calls that helper first and only then reads `getType()` and compares it to `ConnectivityManager.TYPE_WIFI`. The short-circuit means `getType()` is never called on a null info. Both `NetworkInfo` and `ConnectivityManager` are already imported, and so is `@Nullable`, so no new import is needed.

Some concrete cases. With no active network, `networkInfo()` returns null today and the caller has to handle it; with the change, the connected answer is false and the Wi-Fi answer is false. With an active mobile network in the connected state, `networkInfo()` returns that info; the connected answer is true and the Wi-Fi answer is false because the type differs. With Wi-Fi connected, both answers are true. With Wi-Fi still in the connecting state, `networkInfo()` is non-null, but `isConnected()` is false, so both answers are false. That is the case a naive null check gets wrong.

Nothing existing changes. `networkInfoProvider` keeps its lambda and its position, and `networkInfo()` still returns the same possibly-null value. All existing fields and accessors keep their names, so the child components and tests that read `app.networkInfoProvider` and the other providers still compile and get what they get today.

A test should pin down the four cases above by stubbing the active network info: null, connected mobile, connected Wi-Fi and connecting Wi-Fi. It should check both the provider fields and the accessors. It should also check that the answer is not cached. After changing the stubbed network between two `get()` calls on the same provider, the second call must reflect the new state. That guards against someone later wrapping these providers in `DoubleCheck` by analogy with their neighbours.

@@ -142,6 +142,16 @@
     public final Provider<StandardRegisterApi> standardRegisterApiProvider;
     public final Provider<TasksObservable> tasksObservableProvider;
     public final Provider<NetworkInfo> networkInfoProvider;
+    /**
+     * Not cached: each get() asks networkInfoProvider again and answers true only when an active
+     * network exists and reports itself connected.
+     */
+    public final Provider<Boolean> networkConnectedProvider;
+    /**
+     * Not cached: each get() answers true only when the active network is connected and is of the
+     * Wi-Fi type.
+     */
+    public final Provider<Boolean> wifiConnectedProvider;
     public final Provider<LocationApi> locationApiProvider;
     public final Provider<IPreference<RateClubVisitDialogConfig>> rateClubVisitDialogConfigProvider;
     public final Provider<IPreference<CheckInDisplayInfo>> checkInDisplayInfoProvider;
@@ -220,6 +230,14 @@
         // Asks the connectivity service on every get(), so the answer reflects the network at that
         // moment. getActiveNetworkInfo returns null when no network is active.
         networkInfoProvider = () -> ((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // Derived from networkInfoProvider on every get(), so they follow the network at that
+        // moment. A DoubleCheck here would freeze the first answer. A missing active network
+        // counts as not connected.
+        networkConnectedProvider = () -> isConnected(networkInfoProvider.get());
+        wifiConnectedProvider = () -> {
+            NetworkInfo info = networkInfoProvider.get();
+            return isConnected(info) && info.getType() == ConnectivityManager.TYPE_WIFI;
+        };
     }
 
     @Override
@@ -315,6 +333,21 @@
         return networkInfoProvider.get();
     }
 
+    /**
+     * Whether the device has an active network that reports itself connected at this moment.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnectedProvider.get();
+    }
+
+    /**
+     * Whether the active network is a connected Wi-Fi network at this moment. False when no network
+     * is active or when the active one is of another type.
+     */
+    public boolean isWifiConnected() {
+        return wifiConnectedProvider.get();
+    }
+
     @Override
     public IPreference<LastCheckinTimeConfig> lastCheckinTimeConfig() {
         // Built fresh on each call for the credentials current at that moment.
@@ -357,4 +390,10 @@
         // Resolved through the factory-built provider each time.
         return connectedAppsCacheProvider.get();
     }
+
+    private static boolean isConnected(@Nullable NetworkInfo info) {
+        // A null info means no active network; a network that is still connecting is not
+        // connected yet.
+        return info != null && info.isConnected();
+    }
 }
